When the named-server search ends with nothing found, the directory hands back an empty list whatever the reason. An empty list is correct when Steam finished the list and no server carries the name. It is not correct when Steam never finished within the time limit, or reported that the list query itself failed. Today all three look like "no server with this name", and the user is told the name is unknown when Steam simply did not answer. Searches that end this way should fail with an error that says Steam did not deliver the list. A genuine no-match should still give an empty result.

Today the search fills `found` from `read` and waits for `tick` to settle it. `tick` goes ahead once `complete` is true or `now` has reached `deadline`. After that it has only two outcomes. If `overflow` is set, the future fails with the "too many servers" message. In every other case it completes with an unmodifiable copy of `found`. `refreshComplete` receives a `Response status` from Steam, but it only sets `complete = true` and throws the status away. Nothing records whether the deadline fired before Steam finished either.

So an empty list comes out of three quite different situations. The first is that Steam finished the list and nothing matched. The second is that Steam finished with a status saying the list could not be fetched. The third is that 20 seconds passed and Steam never called `refreshComplete` at all. The runtime passes the future's list into `choose`, and `choose` returns null for an empty list. Probably the runtime then reports that no dedicated server has this name. In the second and third cases that is wrong. The name may be perfectly valid and Steam just did not deliver. A user who sees "not found" may go and pick another name, or give up, when retrying would have worked.

What I want is narrow. When targets did arrive, each one was decoded, freshness-checked by `decode` and matched exactly against `name`, so delivering them stays useful even if the list was cut short by the deadline. That is today's behaviour, and I keep it. The change only touches the empty case. An empty list after a normal finish stays an empty list. An empty list after a timeout, or after Steam reported a failed refresh, becomes a failed future with its own message.

To tell these apart, the directory has to remember how the refresh ended. I add a field holding the `SteamMatchmakingServerListResponse.Response` that Steam passed to `refreshComplete`. It is reset to null in `search` next to `overflow` and `complete`, because the rule in that block is that no state from an earlier search may leak into the next one. Inside the anonymous class the enum is reachable as `Response`, since the callback signature already uses it. Outside that class I write it out in full.

`refreshComplete` now calls a small `finish(status)` method. I considered writing both fields straight from the callback, but a method on the directory can also apply the same guard `read` uses: if `pending` is null or `complete` is already true, the call does nothing. That guard matters for overflow. `read` sets `complete` when the 101st match arrives, and a later `refreshComplete` should not record an outcome over that. It also stops a late callback that arrives after `tick` or `close` from flipping `complete` on a directory with nothing pending. That was harmless before, because `search` resets the flag. It is still cleaner to drop it.

The decision itself lives in a helper, `emptyReason`, which `tick` asks after clearing `pending`. It returns null when the list may be delivered as is, and a message when it may not. When `found` is non-empty it returns null at once. When `found` is empty and `complete` is false, the only way `tick` got this far is `now >= deadline`, so the search timed out and the helper returns a timeout message. When `complete` is true and the recorded outcome is `ServerFailedToRespond`, Steam has said the list query failed, and the helper returns a failure message. Any other finished outcome returns null. That covers `ServerResponded` with zero matches, and `NoServersListedOnMasterServer`, which is exactly the genuine "nobody advertises this" case.

I put the overflow check first in `tick`, as it is today, and the new branch second. Overflow always leaves 100 entries in `found`, so the helper would return null there anyway. Keeping overflow first still makes the order of precedence obvious. The messages follow the existing ones. They are Russian, phrased for the user, and wrapped in a plain `IOException`. I include a hint to try again, because a retry is the useful response in both cases, and that is exactly what separates them from "choose another name".

Take an example. A search starts at 1000 ms, so `deadline` is 21000. Steam delivers no matching entries and never calls `refreshComplete`. Today `tick(20999)` keeps waiting and `tick(21000)` completes the future with an empty list. After the change `tick(21000)` fails the future with the timeout message, and `choose` is never reached. Same start, but this time Steam calls `refreshComplete` with `NoServersListedOnMasterServer` and nothing matched. Both today and after the change, the next `tick` completes with an empty list. If Steam instead reports `ServerFailedToRespond` with nothing matched, today that is an empty list, and after the change it is a failure. If the deadline fires with one matching target collected, the caller gets a one-element list both before and after.

Callers will notice one thing. A future that used to complete with an empty list can now fail in those two situations. The runtime already forwards the future's outcome and must already handle failures, because `search` can fail immediately when `requestInternetServerList` throws or returns null, and `tick` fails on overflow. So no new path is needed on the caller's side, only new message texts reaching the user. `choose` itself is untouched, and every existing call keeps its result.

A few comments become false and need mending. The class header says `tick` settles the future once the list finishes, the cap is hit or 20 seconds pass. That is still true, but it should also say that an empty result is only delivered after a normal finish. The deadline comment says `tick(21000)` "settles whatever has been found". It now has to say that the search fails if nothing has been found. The comment inside `refreshComplete` says the callback only marks the list finished, and now it records the outcome too. The javadoc on `complete` ("Set by refreshComplete or on overflow") stays accurate, because `finish` is what `refreshComplete` now calls.

I leave `close` and `cleanup` alone. `close` fails the future itself and never reaches the helper. The outcome field is reset by the next `search`, so a stale value cannot affect a later query. `tick` still clears `found` after settling, so the helper has to run before that clear, and it does, since it is evaluated before the branches that complete the future.

I am not failing a timed-out search that has partial results, and that is a conscious choice. The overflow comment frames truncation as a reason to fail, and a timed-out list is truncated too. But failing there would turn a slow master server into a hard error even when the wanted server has already answered. That is a larger behaviour change than this need asks for. If a second identity is missing from a partial list, `choose` cannot detect the ambiguity, and that stays as it is today.

For tests, a unit test of the full search needs a live Steam client, since `SteamMatchmakingServers` and the callbacks come from the native library. What a test should pin down is the decision table. No matches plus deadline reached must fail with the timeout message. No matches plus `ServerFailedToRespond` must fail with the failure message. No matches plus `NoServersListedOnMasterServer` or `ServerResponded` must complete with an empty list. Any matches must complete with them whatever the outcome. Overflow must keep its existing message. A late `refreshComplete` after `close` must not change anything. That is probably best done by driving the directory's callbacks in an integration setting, or by checking the helper's behaviour through `tick` with a prepared state, if the native handles can be stubbed in the test environment.

@@ -3,6 +3,8 @@
  * a given normalized name into decoded targets. search starts the query and returns a future.
  * Steam callbacks feed read, which collects matching targets. The caller must keep calling tick,
  * which settles the future once the list finishes, the 100-entry cap is hit, or 20 seconds pass.
+ * An empty result is delivered only when Steam finished the list normally; a timeout or a failed
+ * list query with nothing found fails the future, so callers never mistake it for an unknown name.
  * choose then reduces the collected targets to a single server identity. The request, the callback
  * object and the future are shared fields, so cleanup and close release them together.
  */
@@ -41,6 +43,12 @@
      * Makes tick fail the future instead of delivering a truncated list.
      */
     private boolean overflow;
+    /**
+     * How Steam reported the end of the list in refreshComplete, or null while the list is still
+     * running or was cut short by overflow. tick uses it to tell a failed query apart from a
+     * finished one that simply matched nothing.
+     */
+    private SteamMatchmakingServerListResponse.Response outcome;
 
     CompletableFuture<List<Target>> search(String requested) throws IOException {
         String wanted = SteamNamedAddress.normalize(requested);
@@ -56,9 +64,10 @@
         found.clear();
         overflow = false;
         complete = false;
+        outcome = null;
         var result = pending = new CompletableFuture<>();
         // Wall-clock deadline: with a search started at 1000 ms, tick(20999) keeps waiting and
-        // tick(21000) settles whatever has been found.
+        // tick(21000) settles whatever has been found, or fails the search if nothing has.
         deadline = System.currentTimeMillis() + 20000L;
         response = new SteamMatchmakingServerListResponse() {
             @Override
@@ -73,9 +82,9 @@
 
             @Override
             public void refreshComplete(SteamServerListRequest handle, Response status) {
-                // Only marks the list finished; the future is settled on the next tick rather than
-                // inside the Steam callback.
-                SteamDedicatedNameDirectory.this.complete = true;
+                // Only records how the list finished; the future is settled on the next tick
+                // rather than inside the Steam callback.
+                SteamDedicatedNameDirectory.this.finish(status);
             }
         };
         try {
@@ -102,6 +111,16 @@
         return SteamLookupSubscriptions.detached(result);
     }
 
+    /**
+     * Marks the list finished and keeps Steam's status for tick. A late call after the search was
+     * settled or closed, or after overflow already ended it, changes nothing.
+     */
+    private void finish(SteamMatchmakingServerListResponse.Response status) {
+        if (pending == null || complete) return;
+        outcome = status;
+        complete = true;
+    }
+
     private void read(SteamServerListRequest handle, int server) {
         // Late callbacks after the search was settled, closed or marked complete are dropped.
         if (pending == null || complete) return;
@@ -136,14 +155,35 @@
         // the future's dependents run.
         pending = null;
         cleanup();
+        var unreliable = emptyReason();
         if (overflow) {
             done.completeExceptionally(new IOException("Слишком много серверов с этим адресом."));
+        } else if (unreliable != null) {
+            // Nothing was found, but Steam never delivered a full list, so an empty answer would
+            // wrongly read as "no server with this name".
+            done.completeExceptionally(new IOException(unreliable));
         } else {
             // Delivers an unmodifiable copy, so the found.clear() below cannot change the list the
             // caller received.
             done.complete(Collections.unmodifiableList(new ArrayList<>(found)));
         }
         found.clear();
+    }
+
+    /**
+     * Explains why an empty result cannot be trusted as "no such server", or returns null when the
+     * collected list may be delivered as is. Targets that did arrive are always delivered, because
+     * each one was decoded and matched on its own.
+     */
+    private String emptyReason() {
+        if (!found.isEmpty()) return null;
+        // Reaching tick without complete means the deadline passed before Steam finished.
+        if (!complete) return "Steam не успел вернуть список серверов. Попробуйте ещё раз.";
+        if (outcome == SteamMatchmakingServerListResponse.Response.ServerFailedToRespond) {
+            return "Steam не смог получить список серверов. Попробуйте ещё раз.";
+        }
+        // A normal finish with no match, including an empty master list, is a genuine answer.
+        return null;
     }
 
     /**
